The hello screen and the hello helpers have nothing to do with each other today. Opening the screen only shows its fixed layout, and a greeting only reaches standard output, where nobody holding the device can see it. Let the user say hello from the screen itself. A button at the bottom should print one Hello per tap, as the helpers do, and list the latest five greetings above it, numbered from the first tap. The numbering should survive a rotation. The existing layout and what every helper prints should stay as they are.

HelloActivityB has two halves that never meet. The activity half calls super.onCreate, inflates app_hello_b and stops there. The helper half is a set of public static methods that write Hello to System.out. The comment on the last helper even says the output goes to the process's standard output and not to this screen. So a demo that is about saying hello gives the person looking at it no way to do so, and no sign that it ever happened.

What I want is a small interactive part in the activity: a button, and a list of greetings that grows as the button is tapped. Each tap should do the real thing, meaning it goes through one of the existing helpers, so standard output and the screen both show it. I pick sayHello01, because its comment already promises that args is ignored and that a null array prints the same single line. Calling it with null is therefore within its stated contract.

The first alternative the code suggests is to make the helpers themselves write to the screen. That does not fit: they are static, need no instance and touch no shared state, so they would need a static reference to a live activity. That would leak the activity after it is destroyed, and it would change the methods for any caller that only wants the printed line. The second alternative is to redirect System.out into a view. That is process-wide, so it would catch output from everything else in the app and would have to be undone carefully. Keeping the on-screen list in the activity, next to the helper call, is simpler and leaves the helpers' behaviour alone.

The next question is where the views come from. Adding them to app_hello_b would touch a resource outside this class, and I would need to know its root element and ids. Instead I build a vertical LinearLayout in code and hand it to addContentView after setContentView has run. The order matters, because setContentView replaces whatever content is there, while addContentView puts a further view on top of it. The content area of an activity is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre gravity pins the panel to the lower edge. The panel wraps its content, so touches elsewhere still reach the existing layout.

One thing still has to be checked on a device: if app_hello_b puts something of its own at the bottom centre, the panel will cover it. A screen this simple probably leaves that area free, but the layout should be looked at before this goes in.

For the list, I keep only a count, not the text. Every greeting is the same word, so the number of taps is enough to rebuild everything shown. That also makes the numbering worthwhile: with a bare Hello on each line, a list capped at a fixed length would stop changing once it was full, and the sixth tap would look as if it did nothing. With numbers in front, every tap visibly moves the list. The cap is five lines, so that the panel cannot climb over the rest of the screen.

Some concrete values help here. At present, opening the screen gives the layout and nothing else, and a call to sayHello01(null) prints one Hello that stays on standard output. With the new code, three taps print Hello three times and the view reads "1. Hello", "2. Hello", "3. Hello", one per line. After seven taps, the first line shown is the larger of 1 and 7 - 5 + 1, which is 3, so the view runs from "3. Hello" to "7. Hello". Before any tap the loop runs from 1 to 0, does not execute, and the text is empty.

Rotation is the case that is easy to miss. By default Android destroys the activity and creates a new one when the orientation changes, so a plain field would fall back to zero and the numbering would restart. I save the count in onSaveInstanceState and read it in onCreate. The existing comment there already notes that the saved state is null on a fresh start, so the read sits behind a null check. If the bundle exists but lacks the key, getInt returns 0, which is also the right starting point. Leaving the screen with back and opening it again starts from nothing, and that seems right for a demo.

Some comments have to follow. The header says the activity's only work happens in onCreate, which stops being true. The comment on the first helper should mention that the button relies on it, so that nobody changes it without thinking of the screen. The comment on the last helper should say that its output goes to standard output only, because the screen now does list greetings, but only those made with the button.

The helpers keep their signatures and bodies, so anything that calls them gets the same printed line as before. The label and list text use a constant inside the activity. I leave the literal in the helpers alone, since rewriting them is a separate clean-up and adds nothing a user would see here.

A test should pin down the list after zero, one, five and six taps, because five to six is where the first line drops off and the list begins at 2. It should also check that one tap prints exactly one Hello, and that recreating the activity from its saved state after six taps shows 2 to 6 again, with the next tap adding 7. Lastly, restoring the state must not print anything, because it only redraws the list and does not greet again.

@@ -1,16 +1,32 @@
 /*
  * Shows one screen from the app_hello_b layout and carries static helpers that each print Hello on
- * its own line. The activity's only work happens in onCreate. The helpers need no instance, touch
- * no shared state and give the same output whenever they are called.
+ * its own line. On top of the layout the activity puts a button that says hello and a short list of
+ * the latest greetings. The helpers need no instance, touch no shared state and give the same
+ * output whenever they are called.
  */
 package cn.talrolor.make.demo3;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivityB extends Activity {
+
+    private static final String GREETING = "Hello";
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+    /** Older greetings drop off the list, so it cannot grow over the whole layout. */
+    private static final int MAX_SHOWN_GREETINGS = 5;
+
+    /** Taps on the button so far; the list on the screen is rebuilt from this alone. */
+    private int greetingCount;
+    private TextView greetingView;
 
     /** Called when the activity is first created. */
     @Override
@@ -21,10 +37,61 @@
         // The id resolves through the R class imported from cn.cyrenia.app, so the app_hello_b
         // layout has to exist there.
         setContentView(R.layout.app_hello_b);
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
+        addGreetingPanel();
+        showGreetings();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    /** Must run after setContentView, which would otherwise throw the panel away. */
+    private void addGreetingPanel() {
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button button = new Button(this);
+        button.setText(GREETING);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sayHello01(null);
+                greetingCount++;
+                showGreetings();
+            }
+        });
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.addView(greetingView);
+        panel.addView(button);
+        addContentView(panel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /** Lists the latest greetings, oldest first, each with its number since the first tap. */
+    private void showGreetings() {
+        StringBuilder text = new StringBuilder();
+        int first = Math.max(1, greetingCount - MAX_SHOWN_GREETINGS + 1);
+        for (int i = first; i <= greetingCount; i++) {
+            if (i > first) {
+                text.append('\n');
+            }
+            text.append(i).append(". ").append(GREETING);
+        }
+        greetingView.setText(text.toString());
     }
 
 	/**
-	 * args is ignored, so an empty or null array prints the same single line.
+	 * args is ignored, so an empty or null array prints the same single line. The button on the
+	 * screen calls this one, once per tap.
 	 */
 	public static void sayHello01(String[] args){
 		System.out.println("Hello");
@@ -100,7 +167,8 @@
 	}
 	/**
 	 * Last of the twenty-five helpers, identical in effect to the first. The output goes to the
-	 * process's standard output, not to this screen.
+	 * process's standard output only; the list on the screen counts taps on its button, not calls
+	 * to the helpers.
 	 */
 	public static void sayHello25(String[] args){
 		System.out.println("Hello");
